The battery level dialog always opens with the level currently stored in settings. A page that wants to offer a different starting value, such as a suggested level, cannot do so. It should be able to pass one in, while the stored level stays the default.

Today this lambda receives the ConfirmDialog, casts it and sets the title. In the edit-text step it always fills the field with String.valueOf(SettingsHolder.getInstance().getLevel()), together with "0" and 28. The only value the lambda holds is the page, which is passed on to the right-button handler. So whatever opens the dialog has no way to choose the starting text. It is always the stored level.

I want to keep the state loop exactly as it is. Adding a new step would mean adding a new state, and the stored level already sits inside one step. The simplest way is to keep an optional Integer presetLevel next to page and decide the text inside the existing edit-text step. If presetLevel is null, the code makes the same String.valueOf call on getLevel() as now. If it is set, String.valueOf(presetLevel) is used. I keep the two String.valueOf calls separate rather than folding them into one ternary on numbers. That way the stored-level path stays the same call it is today, whatever type getLevel() returns. The "0" and 28 arguments do not change.

Callers build this lambda with only the page today, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a null preset, which keeps current behaviour. When a preset is given, SettingsHolder is not read at all in that step. The class comment and the comment on the edit-text step both say the field always shows the stored level. I update both. The right button, the close listener and the Unit.INSTANCE return are not touched.

Two examples. If the stored level is 80 and the lambda is built with the page alone, the field shows "80", both before and after the change. If it is built with a preset of 60 while the stored level is still 80, today there is no way to ask for this. With the new constructor the field shows "60". A test should pin both cases: the one-argument constructor still yields the stored level's text, and a non-null preset overrides it.

@@ -1,6 +1,7 @@
 /*
  * Configures a ConfirmDialog that arrives as this lambda's argument. It casts the argument, sets a
- * title, fills the edit field with the current level from SettingsHolder, and adds a left button
+ * title, fills the edit field with a preset level if one was given (otherwise the current level
+ * from SettingsHolder), and adds a left button
  * with no handler of its own. It also adds a right button whose handler gets both the dialog and
  * the page, plus a close listener that gets only the dialog. A hash-driven state loop runs these
  * steps; apart from an exception, its only way out is the case that returns Unit.INSTANCE.
@@ -27,9 +28,23 @@
      */
     final BatteryCustomPage page;
 
+    /**
+     * Level to show in the edit field instead of the stored one, or null to use the stored level.
+     */
+    final Integer presetLevel;
+
     BatteryCustomPage$onCreate$6$1(BatteryCustomPage page) {
+        this(page, null);
+    }
+
+    /**
+     * Opens the dialog with presetLevel in the edit field; a null presetLevel falls back to the
+     * level held by SettingsHolder.
+     */
+    BatteryCustomPage$onCreate$6$1(BatteryCustomPage page, Integer presetLevel) {
         super(1);
         this.page = page;
+        this.presetLevel = presetLevel;
     }
 
     @Override
@@ -42,10 +57,12 @@
         while (true) {
             switch ((str.hashCode() ^ 2 ^ 0x234 ^ 0x268 ^ 0x208f2a70)) {
                 case -615847909:
-                    // Reads getLevel() from SettingsHolder.getInstance() and turns it into text
-                    // with String.valueOf, so a stored level of 80 opens the field showing "80";
-                    // the "0" and 28 are passed through unchanged.
-                    ConfirmDialog.setEditText(confirmDialog, String.valueOf(SettingsHolder.getInstance().getLevel()), "0", 28);
+                    // Uses presetLevel when one was given, otherwise reads getLevel() from
+                    // SettingsHolder.getInstance(); either way the value becomes text with
+                    // String.valueOf, so a level of 80 opens the field showing "80"; the "0" and
+                    // 28 are passed through unchanged.
+                    String levelText = this.presetLevel != null ? String.valueOf(this.presetLevel) : String.valueOf(SettingsHolder.getInstance().getLevel());
+                    ConfirmDialog.setEditText(confirmDialog, levelText, "0", 28);
                     str = "\u06d9\u06db\u06dc\u06e8\u06e0\u06df\u06db\u06d8\u06e7\u06d8\u06e6\u06d8\u06dc\u06d8\u06dc\u06e8\u06da\u06e6\u06da\u06e2\u06d6\u06e1\u06e8\u06d8\u06ec\u06d9\u06e2\u06e4\u06d9\u06e2\u06e5\u06ec\u06d8\u06d8\u06e0\u06e6\u06d8\u06d8\u06e6\u06da\u06da\u06da\u06e1\u06d7\u06e4\u06d7\u06e1\u06e5\u06e8\u06ec\u06e6\u06eb\u06df";
                     break;
                 case -539328483:
